The drawing panel has no way to remove part of a drawing. A misplaced stroke can only be fixed by undoing the newest snapshot or by clearing the whole canvas, which throws away everything else. The panel should offer an eraser tool that rubs out marks along the finger's path, back to the background color, with its own width so that switching between drawing and erasing leaves the brush size alone. Because a white stroke on a white canvas is invisible, the user also needs an on-screen sign of where the eraser is and how much it covers.

The panel draws into an offscreen RGB_565 bitmap through the canvas c and copies that bitmap to the screen in onDraw. Pen and spray write straight into the bitmap. Line, line-string, rectangle, circle and crosshair only draw previews onto the screen canvas, and drawRectangle and drawCircle commit the shapes. The only ways to take something out of the bitmap are undo, which restores the newest entry of undoList, and resetBitmap, which refills the bitmap with canvasColor and clears the undo history. To remove one stray line drawn several strokes ago, a user has to undo everything after it or wipe the page.

An eraser fits the panel's own model with little new machinery. The bitmap is RGB_565 and has no alpha channel, both when resetBitmap creates it and when undo copies a snapshot. So there is nothing to make transparent. "Erasing" means painting canvasColor, the same white that resetBitmap fills with. A porter-duff clear mode would be the wrong tool here: on an alpha-less bitmap it would not reliably give the white background back. Painting the background color is exact.

I model the eraser on the pen rather than on the spray. The pen in onDraw draws a line from x1/y1 (the previous frame's point) to x0/y0 and caps both ends with filled circles of radius (brushSize*density - 1)/2 to close gaps between segments. The eraser needs the same continuous, gap-free path, so a new erase() method does exactly that with its own paint. It sits after getEraserSize as a package-level helper, like sprayPaint(). Like sprayPaint(), which copies the brush color into sprayPaint before each spray, erase() copies canvasColor's color into eraserPaint before each stroke. The eraser therefore follows the background even if canvasColor is changed later.

The width is a separate field, eraserSize, in dp like brushSize and scaled by density in the same way. I considered reusing brushSize. But a user who draws with a thin pen usually wants a much broader eraser, and sharing one value would force them to resize every time they switch tools. The default is 12 dp, three times the pen's default of 4. A setter, setEraserSize, updates the stroke width of eraserPaint at once, and getEraserSize returns the current value for whatever UI exposes it.

The setter raises values below 1 to 1. On Android a stroke width of 0 means a hairline, not nothing, and a negative width makes no sense. Without the clamp, a slider that reaches 0 would leave a one-pixel eraser that looks broken. brushSize has no such guard today, but I leave it alone because it is not part of this task.

Tool selection follows the existing pattern. pen, line, rect, lineString, spray and circle are plain boolean fields that onDraw tests one by one, and the constructor turns on only pen. I add eraser to that declaration, set it false in the constructor, and extend the doc comment to say what it does. As the comment already warns, several flags being true would make each tool draw. So whatever switches to the eraser probably has to clear pen and the others, the same way it presumably does today when switching between existing tools. That still has to be checked where the tools are selected.

In onDraw the eraser stroke goes right after the spray block. That puts it in the same spot as pen and spray: after the shortcut-hiding logic and before canvas.drawBitmap(bitmap, 0, 0, null). The erased pixels show up in the same frame. It also runs before x1 = x0 and y1 = y0, so the segment uses the previous point, not a zero-length one. Like pen and spray, it only runs while fingerUp is false.

The visibility problem needs its own fix. White on white gives no feedback, so the user cannot tell where the eraser is or how wide it is. I add a second paint, eraserOutline: grey, antialiased, STROKE style, 2 px wide. It draws a ring at x0/y0 of radius eraserSize*density/2. The ring goes in the fingerUp == false block after drawBitmap, next to the other previews and before the crosshair. It lands only on the screen canvas and vanishes next frame, never entering the bitmap. Setting the style on the outline paint once in the constructor avoids the set-STROKE-then-restore-FILL dance the rect and circle previews do with paintColor. eraserPaint stays at the default FILL, which its end circles need. drawLine ignores the style and uses the stroke width.

For a concrete case, take density 2 with the default eraserSize 12. eraserPaint's stroke width is 24 px. Each end circle has radius (24 - 1)/2 = 11.5 px, matching the pen's convention of slightly inside the stroke's half-width. The on-screen ring has radius 12 px. Today, with the same finger moving from (100,100) to (110,100), no tool removes anything, so the only recourse is undo or reset. With the eraser on, a 24 px white band joins those points and two white discs cap it. The ring is centered on (110,100). Calling setEraserSize(0) stores 1 and gives a 2 px stroke at density 2. setEraserSize(30) gives 60 px.

Nothing existing changes behavior. eraser starts false, so onDraw takes neither new branch until something enables it. undo, resetBitmap, drawRectangle and drawCircle are untouched, and their callers get exactly what they get today. The new paints are created after canvasColor in the constructor, because eraserPaint reads canvasColor's color at creation. resetBitmap, which the constructor calls after the paint block, does not touch them.

Undo works with erasing for free. Erase strokes go into the same bitmap as pen strokes, so any snapshot taken before a stroke, wherever that is done, also restores erased areas. An eraser stroke is undoable in the same way a pen stroke is. The file header says pen and spray write into the bitmap while the listed tools only preview. I update it to name eraser strokes and the eraser outline, so it stays accurate.

One edge case mirrors the pen. resetValues parks x0/y0/x1/y1 at -10. If nothing sets x1/y1 to the touch point on finger-down, the first eraser segment starts off-screen, just as the first pen segment would. I do not special-case it, because the eraser should behave exactly like the pen it copies.

A test should pin down a few things. Erasing over a pen stroke returns those pixels to canvasColor's value, white. Erasing leaves pixels outside the eraser width untouched. The ring never appears in the bitmap. setEraserSize clamps 0 and negative values to 1 and updates eraserPaint's stroke width to size times density. With eraser false, a drawing session renders identically to today.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws on an offscreen bitmap through the canvas c and copies that bitmap to the
- * screen on each onDraw. Pen and spray strokes are written straight into the bitmap, while line,
- * line-string, rectangle, circle and crosshair previews go only onto the screen canvas and vanish
- * on the next frame. drawRectangle and drawCircle write those shapes into the bitmap. The fields
+ * screen on each onDraw. Pen, spray and eraser strokes are written straight into the bitmap, while
+ * line, line-string, rectangle, circle, crosshair and eraser-outline previews go only onto the
+ * screen canvas and vanish on the next frame. drawRectangle and drawCircle write those shapes into
+ * the bitmap. The fields
  * x0/y0, x1/y1 and xStart/yStart carry touch points between frames. undo restores the newest entry
  * of undoList, resetBitmap clears everything, and onDraw rotates the bitmap when the display's
  * height no longer matches it.
@@ -36,10 +37,16 @@
 	Main main;
 	/**
 	 * paintColor is the brush, paintBlue the translucent crosshair, canvasColor the background
-	 * fill, and sprayPaint takes the brush color before each spray.
-	 */
-	Paint paintColor, paintBlue, canvasColor, sprayPaint;
+	 * fill, and sprayPaint takes the brush color before each spray. eraserPaint takes the
+	 * background color before each erase, and eraserOutline marks the eraser on screen only.
+	 */
+	Paint paintColor, paintBlue, canvasColor, sprayPaint, eraserPaint, eraserOutline;
 	float dispW, dispH, density, crosX, crosY, brushSize;
+	/**
+	 * Eraser width in dp, kept apart from brushSize so switching between drawing and erasing
+	 * does not change either size.
+	 */
+	float eraserSize;
 	float canvasToolsHeight, canvasToolsWidth;
 	
 	/**
@@ -49,9 +56,10 @@
 	boolean landScape, showCross;
 	/**
 	 * onDraw tests each tool flag on its own, so if several were true each would draw; the
-	 * constructor enables only pen.
-	 */
-	boolean pen, line, rect, lineString, spray, circle;
+	 * constructor enables only pen. eraser paints the background color along the finger's path,
+	 * so whoever turns it on should turn the other tools off.
+	 */
+	boolean pen, line, rect, lineString, spray, circle, eraser;
 	Display display;
 	/**
 	 * x0/y0 is the current point and x1/y1 the point from the previous frame; xStart/yStart anchor
@@ -107,6 +115,20 @@
 		canvasColor.setColor(Color.parseColor("#ffffffff")); //hardcoded white color
 		sprayPaint = new Paint();
 		sprayPaint.setAntiAlias(true);
+		// Eraser strokes are painted in the background color; the bitmap is RGB_565 and has no
+		// alpha, so painting the background color is the same as clearing to the background.
+		eraserSize = 12;
+		eraserPaint = new Paint();
+		eraserPaint.setColor(canvasColor.getColor());
+		eraserPaint.setAntiAlias(true);
+		eraserPaint.setStrokeWidth(eraserSize*density);
+		// Thin grey ring that shows the eraser's reach, since white on white is otherwise
+		// invisible.
+		eraserOutline = new Paint();
+		eraserOutline.setColor(Color.GRAY);
+		eraserOutline.setAntiAlias(true);
+		eraserOutline.setStyle(Paint.Style.STROKE);
+		eraserOutline.setStrokeWidth(2);
 		
 		//bitmap
 		resetBitmap();
@@ -121,6 +143,7 @@
 		lineString = false;
 		spray = false;
 		circle = false;
+		eraser = false;
 		
 		//shortcut menu visibility controll stuff
 		canvasToolsHeight = 85*density;
@@ -219,6 +242,38 @@
 	
 	public Paint getColor(){
 		return paintColor;
+	}
+	
+	/**
+	 * Sets the eraser width in dp; values below 1 are raised to 1 so the stroke never collapses
+	 * to a hairline, which Android draws for a width of 0.
+	 */
+	public void setEraserSize(float size){
+		if(size < 1){
+			size = 1;
+		}
+		eraserSize = size;
+		eraserPaint.setStrokeWidth(eraserSize*density);
+	}
+	
+	public float getEraserSize(){
+		return eraserSize;
+	}
+	
+	/**
+	 * Joins the previous and current points in the background color and rounds both ends, the
+	 * same way the pen does, so erased paths have no gaps between segments.
+	 */
+	void erase(){
+		
+		eraserPaint.setColor(canvasColor.getColor());
+		
+		float radius = (eraserSize*density - 1)/2;
+		
+		c.drawLine(x0, y0, x1, y1, eraserPaint);
+		c.drawCircle(x0, y0, radius, eraserPaint);
+		c.drawCircle(x1, y1, radius, eraserPaint);
+		
 	}
 	
 	/**
@@ -314,6 +369,10 @@
 		if(spray == true && fingerUp == false){
 			sprayPaint();
 		}
+		
+		if(eraser == true && fingerUp == false){
+			erase();
+		}
 
 		// The bitmap is copied first, so previews drawn after it show on screen but never enter
 		// the bitmap.
@@ -353,6 +412,11 @@
 				paintColor.setStyle(Paint.Style.FILL);
 				
 			}
+			// Ring around the touch point showing the area the eraser covers; drawn on the
+			// screen canvas only, so it never enters the bitmap.
+			if(eraser == true){
+				canvas.drawCircle(x0, y0, (eraserSize*density)/2, eraserOutline);
+			}
 			// Crosshair lines span the full display width and height through the touch point.
 			if(showCross){
 				canvas.drawLine(0, y0, display.getWidth(), y0, paintBlue);
